When a genre selection is saved, listeners receive a ChangeGenreEvent that carries only the filter as it now stands. The filter is one shared instance per key, so by then the old selection is gone, and a listener cannot tell a real change from a repeated save or work out which genres are concerned. It can only refresh everything. Let the event tell which genre ids were added, which were removed, whether the selection changed at all, and whether a given genre now matches differently. Every save must still post an event, and what is stored must stay as it is.

ChangeGenreEvent holds a single field, the GenreFilter handed to its constructor, and getGenreFilter returns it. The save path writes the filter to the object cache, puts it into the in-memory map, wraps it in the event and posts that on the bus. The event therefore says that a save took place and gives the selection as it is now. It says nothing about what the selection was before, so the word change in its name promises more than it delivers.

A listener cannot recover the missing half on its own. The comment beside the map write in load says that later loads of the same key return the same instance. I know of a caller that loads a filter by key, calls setGenreIds on it and then saves it. That caller overwrites the selection on the shared object before save even runs, so a listener that kept a reference to the earlier filter finds the new ids in it too.

Take a stored selection of [rock, jazz] that a screen replaces with [jazz, pop]. Under the present lines the event yields a filter with [jazz, pop] and nothing else. Under the new ones getAddedGenreIds gives [pop], getRemovedGenreIds gives [rock] and isSelectionChanged is true. The affects method is true for rock and for pop, and false for jazz, which is selected both times, and for metal, which is selected neither time. A list holding only jazz tracks could skip its refresh.

The cause is that nobody remembers the ids as they were, so the remedy is to remember them. I keep a second static map, savedIds, from key to the ids as last loaded or saved. It sits beside the existing cache and has the same lifetime. Each value is a copy and never the filter's own list, because the list inside a filter probably remains tied to whatever the caller passed in, and a baseline that shifts along with the filter would be worthless.

The obvious alternative is to read the previous filter back from the cache map inside save. That fails in exactly the usual case: the entry found there is the same object that is being saved, already altered, so comparing the two always reports no difference. The object cache is no safer, since it may well hand back the same reference too. Another route is a field on GenreFilter holding the old ids, but the filter itself goes into the object cache, and an extra field could alter what gets stored. A static map avoids both problems.

The baseline has to exist before a caller can touch the filter, so load records it at the moment it fills the cache. I write savedIds first and the cache second, so that a thread which finds the filter in the map also finds its baseline. In save, the put on savedIds stores the current ids and hands back the earlier ones in one step, which leaves no gap between reading the old value and writing the new one.

A key that has been neither loaded nor saved in this process has no baseline, and put returns null for it. I count that as an empty previous selection, so all the current ids are reported as added. The existing one-argument constructor stays public and follows the same rule, because other code may construct the event directly and should keep compiling. It also accepts a null filter today without complaint, so the copying helper treats null as having no ids and does not throw.

Added and removed ids alone could mislead a listener, because an empty selection means no restriction at all. Going from [] to [rock] adds only rock, yet rock is shown before and after, while every other genre drops out of view. That is the reason for affects: it asks whether an id matches under the old ids and again under the new ones, and compares the answers. For this step it gives false for rock and true for jazz. I should check that the small selects helper agrees with the filter's own match methods, which it is meant to mirror.

Order and repeats carry no meaning in a selection. The snapshot passes the ids through a LinkedHashSet, so [rock, rock] is kept as [rock], and the differences depend only on membership. Saving [jazz, rock] over [rock, jazz] gives two empty lists and isSelectionChanged is false. The set keeps first-seen order, so the added ids come out in the order in which they were selected, which makes the result predictable for a listener and for a test.

Two saves can follow each other quickly, and the event is marked as EventOnUI, so delivery is probably deferred. The event therefore keeps both copied lists and does not look at the live filter when asked. The first event goes on describing the first step even if the shared filter has moved on by the time it arrives. getGenreFilter still returns the live filter as it does now, so current listeners see no difference.

I considered having save stay silent when nothing changed. That would be tidy, but some listener may rely on an event for every save, for instance to close a picker or to do a first load, and I would have to go through all of them first. So save posts exactly as often as it does now, and isSelectionChanged lets each listener decide for itself. The object cache still receives the same filter under the same key.

A test should load a key, set [rock, jazz], save, set [jazz, pop], save again, and check the second event for pop added and rock removed. It should check the first event once more afterwards, to pin down that it is independent of later changes. Further cases are a save without any change, a reordered list, the steps from empty to [rock] and back with affects on both genres, and the one-argument constructor with a null filter. Since the maps are static, each test needs a key of its own.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +40,48 @@
 
         private GenreFilter genresFilter;
         
+        private List<String> previousIds;
+        
+        private List<String> currentIds;
+        
+        /**
+         * For a filter whose previous selection is unknown, which then counts as empty.
+         */
         public ChangeGenreEvent(GenreFilter gf) {
+            this(gf, null, snapshotIds(gf));
+        }
+        
+        /**
+         * Expects snapshots, so that the event keeps describing this one change when the shared
+         * filter is altered again later.
+         */
+        private ChangeGenreEvent(GenreFilter gf, List<String> previous, List<String> current) {
             genresFilter = gf;
+            previousIds = previous != null ? previous : Collections.<String>emptyList();
+            currentIds = current;
+        }
+        
+        public List<String> getAddedGenreIds() {
+            return difference(currentIds, previousIds);
+        }
+        
+        public List<String> getRemovedGenreIds() {
+            return difference(previousIds, currentIds);
+        }
+        
+        /**
+         * False when the same ids were saved again, in whatever order.
+         */
+        public boolean isSelectionChanged() {
+            return !getAddedGenreIds().isEmpty() || !getRemovedGenreIds().isEmpty();
+        }
+        
+        /**
+         * Tells whether the genre matches differently now. An empty selection matches everything,
+         * so going from [] to [rock] affects every genre except rock.
+         */
+        public boolean affects(String gid) {
+            return selects(previousIds, gid) != selects(currentIds, gid);
         }
         
         public GenreFilter getGenreFilter() {
@@ -53,6 +94,12 @@
      * need a non-null key.
      */
     private static Map<String, GenreFilter> cache = new ConcurrentHashMap<>();
+    
+    /**
+     * Ids of each key as last loaded or saved. Filters are shared and altered in place, so the
+     * previous selection cannot be read back from the filter itself.
+     */
+    private static Map<String, List<String>> savedIds = new ConcurrentHashMap<>();
     
     public GenreFilter() {
         setGenreIds(new ArrayList<String>());
@@ -90,6 +137,8 @@
             }
             // Caching the result, even a new empty filter, makes later loads of the same key
             // return the same instance.
+            // The ids as loaded are the baseline for the next save, so they are recorded first.
+            savedIds.put(key, snapshotIds(genre));
             cache.put(key, genre);
         }
         return genre;
@@ -104,8 +153,31 @@
         }
         Utils.cacheUtils.getObjectCache().put(FILTER_KEY + gfilter.key, gfilter);
         cache.put(gfilter.key, gfilter);
-        ChangeGenreEvent event = new ChangeGenreEvent(gfilter);
+        List<String> current = snapshotIds(gfilter);
+        // put returns the ids of the last load or save, or null for a key not seen before.
+        List<String> previous = savedIds.put(gfilter.key, current);
+        ChangeGenreEvent event = new ChangeGenreEvent(gfilter, previous, current);
         Utils.bus.post(event);
+    }
+    
+    /**
+     * Independent copy of the selected ids without repeats, in the order of selection.
+     */
+    private static List<String> snapshotIds(GenreFilter gf) {
+        if(gf == null || gf.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(gf.genreIds)));
+    }
+    
+    private static List<String> difference(List<String> ids, List<String> without) {
+        List<String> result = new ArrayList<>(ids);
+        result.removeAll(without);
+        return Collections.unmodifiableList(result);
+    }
+    
+    private static boolean selects(List<String> ids, String gid) {
+        return ids.isEmpty() || ids.contains(gid);
     }
     
     public boolean isEmpty() {
